On the third category home screen, an empty category list replaces everything with the no-data placeholder, so the user cannot reach settings or search from there. The two header icons also misbehave when they are shown: on phones their row is shorter than the icons, which squashes them, and a quick double tap on search can open the search screen twice. Keep the header present with or without categories, with the placeholder beneath it and the rate-us overlay still following its flag. Show both icons at their intended size, and let a rapid repeat tap navigate only once.

The whole screen currently hangs on one condition. When categorySelectAll is not empty, the background, the header, the list and the rate-us overlay are all composed; otherwise the else branch calls NoDataFound and nothing else. The comment in that branch says outright that the header, including the settings and search icons, is not shown. So the question of whether there are rows to list also decides whether the user can leave the screen through its own controls, and those are separate matters.

An empty list is exactly when those controls are useful. Neither icon uses categorySelectAll: settings navigates to NavScreens.settingScreen.route, and search resets some shared state and navigates to NavScreens.searchScreen.route. Nothing in either handler needs a category to exist, so hiding them protects nothing. The condition belongs around the part that really consumes the rows, which is the LazyColumn that passes them to CategoryTemplate3ItemContent.

Making the header permanent means its two icons have to work properly, and there are two faults in that row. The first is a size mismatch on phones. The row is given a height of 30dp while each icon asks for 35dp. A Compose size modifier respects the incoming maximum, so the icon ends up 35dp wide and 30dp tall, and the glyph is fitted into the shorter side. On tablets the row is 50dp and the icons are 45dp, so nothing is squeezed there.

The second fault is the tap handling. Settings wraps its navigation in ClickHelper's clickOnce, while search calls navigate directly. Two quick taps on search can therefore run the handler twice before the transition takes the icon away, which pushes two search destinations, so going back from the first one lands on another search screen. The second run also clears searchText and searchQuestionList again, at a moment when the search screen may already be starting up.

For the layout, I replace the outer condition with a full-size Box and move the emptiness check below the header's spacer. The background Box and the overlay then become two children of one explicit stack, composed in the same order as before, so the overlay still draws on top. I prefer this to drawing a second header in the else branch, because two headers would have to be kept in step by hand, and this screen already shows how easily two neighbouring icons drift apart.

In the empty case the space under the header goes to a Box that fills what remains and centres its content, with NoDataFound inside it. A Column measures its children in order and offers each later one only the height that is left, so filling the maximum size there means the remaining area and not the whole screen. If the placeholder fills its parent it simply gets that smaller area; if it wraps its content, the centring keeps it from sticking to the top left corner.

For the icons, I give both the same small private composable, which takes the image and the action and applies the size, the white tint and the clickOnce guard. The smaller option is to wrap only the search handler, and that would cure the double navigation. I choose the shared composable because the fault comes from two hand-written copies of the same control that differ in one detail, and with one definition the guard cannot be present on one icon and missing on the other.

For the row height, I raise the phone value from 30dp to 40dp and leave the tablet value at 50dp. That gives a 5dp allowance over the icon on both kinds of device, since the icons are 35dp and 45dp. Shrinking the phone icons to 30dp would also remove the mismatch, but it would settle on the accidental size, when the requested 35dp is the clearer statement of what is wanted. The row stays pinned to the top with the same padding.

Take an empty list on a phone. Under the present lines the check fails and the screen consists of NoDataFound alone, with no route to settings or search. Under the new lines the header is composed, then the 15dp spacer, then the placeholder in the remaining height, and tapping the settings icon navigates to the settings route. With three categories the check passes, and the same LazyColumn with its single item is composed under the header as it is today.

Now take two taps on search in quick succession with a previous query still in searchText. Today both taps reset the state and both navigate. With the guard, the first tap resets the text, the result list, searchApiCheck and trendingWordsInitial and then navigates, and the second is dropped as a whole, resets included. I keep the resets inside the guarded action for that reason: a tap that does not navigate should not clear anything either.

The guard has one side effect to be aware of. ClickHelper is reached through getInstance, so its notion of a recent click is probably shared across everything that uses it. A tap on search immediately after some other guarded tap would then be ignored too. That already applies to settings and seems right for navigation, but the length of the interval still has to be checked so that a deliberate second tap is not lost.

The overlay changes in the empty case as well. At present it can only appear when there are categories, because its check sits inside the non-empty branch. In the new structure it follows rate_us alone, which matches the description at the top of the file. If the flag is true while the list is empty, the user now sees the overlay over the header and the placeholder. When the flag is false, nothing extra is drawn.

Another visible difference in the empty case is the backdrop. NoDataFound now sits on the screen's own background, which is black when darkMode is true and white otherwise. That should suit it, but the placeholder's text and image colours still need a look in both modes, since it probably had the window's background behind it until now. The query itself stays where it is: it still runs during composition, and when it returns rows on a later composition the placeholder gives way to the list while the header stays in place.

A test should compose the screen with an empty list and assert that the placeholder is displayed and that both icons respond, then do the same with one category and find the content in the placeholder's position. A second case should tap search twice without a pause and expect a single search destination on the back stack. A third should measure the icons at phone width and expect 35dp by 35dp, with 45dp by 45dp on a tablet. Finally, setting rate_us to true with no categories should show the overlay, since that combination shows nothing extra today.

@@ -1,10 +1,11 @@
 /*
- * Draws a category home screen from every category row returned by the category view model, or a
- * NoDataFound placeholder when that list is empty. A rounded image header carries a settings icon,
- * a search icon and the app name, with phone and tablet sizes chosen through Utils.isTabDevice.
+ * Draws a category home screen from every category row returned by the category view model. A
+ * rounded image header carries a settings icon, a search icon and the app name, with phone and
+ * tablet sizes chosen through Utils.isTabDevice, and is drawn with or without categories.
  * Under the header, a LazyColumn holds one item that passes the categories, the navigation
- * controller and two groups of menu icons to CategoryTemplate3ItemContent. A rate-us overlay is
- * drawn over the screen while the shared rate_us flag is true.
+ * controller and two groups of menu icons to CategoryTemplate3ItemContent; when the list is empty
+ * a NoDataFound placeholder takes its place. A rate-us overlay is drawn over the screen while the
+ * shared rate_us flag is true.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,10 +74,12 @@
         MenuIcon(R.drawable.moreapps_new, "More Apps")
     )
     // The query runs directly during composition, so it runs again on each recomposition, and its
-    // result alone decides between the full screen and NoDataFound.
+    // result only decides what is drawn under the header.
     val categorySelectAll: List<category_table> = Utils.categoryDbVmObj.CategorySelectall()
 
-    if(categorySelectAll.isNotEmpty()) {
+    // This outer Box stacks the screen and the rate-us overlay; both are composed whether or not
+    // there are categories, so the header icons stay reachable on an empty list.
+    Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier
             .fillMaxSize()
             .background(if (darkMode.value) Color.Black else Color.White)) {
@@ -97,29 +101,24 @@
                     // title stay readable on top of it.
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(0.35f)) )
                     // The row is pinned to the top of the header, and SpaceBetween puts settings
-                    // at the left edge and search at the right; the padding, row height and icon
-                    // sizes all use larger tablet values.
-                    Row(modifier = Modifier.padding(if(Utils.isTabDevice(Utils.activity)){15.dp} else{10.dp}).fillMaxWidth().height(if(Utils.isTabDevice(Utils.activity)){50.dp} else{30.dp}).align(
+                    // at the left edge and search at the right; the padding and row height use
+                    // larger tablet values. The row is 5dp taller than the icons on both kinds of
+                    // device, because a shorter row would squash them.
+                    Row(modifier = Modifier.padding(if(Utils.isTabDevice(Utils.activity)){15.dp} else{10.dp}).fillMaxWidth().height(if(Utils.isTabDevice(Utils.activity)){50.dp} else{40.dp}).align(
                         Alignment.TopCenter), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // Settings navigation goes through ClickHelper's clickOnce, while the
-                        // search icon below navigates directly.
-                        Icon(imageVector = Icons.Default.Settings, contentDescription = "",
-                            modifier = Modifier.size(if(Utils.isTabDevice(Utils.activity)){45.dp} else{35.dp}).noRippleClickable{ ClickHelper.getInstance().clickOnce { navHostController.navigate(NavScreens.settingScreen.route) }   },
-                            tint = Color.White)
-                        Icon(imageVector = Icons.Default.Search, contentDescription = "",
-                            modifier = Modifier
-                                .size(if(Utils.isTabDevice(Utils.activity)){45.dp} else{35.dp})
-                                .noRippleClickable{
-                                    // The shared search text, result list and API flag are reset,
-                                    // along with trendingWordsInitial, before navigating, so the
-                                    // search screen opens without the previous query or results.
-                                    searchText.value = ""
-                                    searchQuestionList.clear()
-                                    searchApiCheck.value = false
-                                    trendingWordsInitial = false
-                                    navHostController.navigate(NavScreens.searchScreen.route)
-                                },
-                            tint = Color.White)
+                        CategoryTemplate3HeaderIcon(Icons.Default.Settings) {
+                            navHostController.navigate(NavScreens.settingScreen.route)
+                        }
+                        CategoryTemplate3HeaderIcon(Icons.Default.Search) {
+                            // The shared search text, result list and API flag are reset, along
+                            // with trendingWordsInitial, before navigating, so the search screen
+                            // opens without the previous query or results.
+                            searchText.value = ""
+                            searchQuestionList.clear()
+                            searchApiCheck.value = false
+                            trendingWordsInitial = false
+                            navHostController.navigate(NavScreens.searchScreen.route)
+                        }
                     }
                     // This box is aligned to the header's bottom, so the app name sits over the
                     // lower part of the image.
@@ -131,12 +130,20 @@
                 }
                 // The gap under the header is 30dp on tablets and 15dp on phones.
                 Spacer(modifier = Modifier.height(if(Utils.isTabDevice(Utils.activity)){30.dp} else{15.dp}))
-                // All content goes into a single item, so the list scrolls it as one block and
-                // does not compose its parts lazily.
-                LazyColumn (modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally){
-                    item {
-                        CategoryTemplate3ItemContent(categorySelectAll, navHostController, topIcons, bottomIcons)
+                if(categorySelectAll.isNotEmpty()) {
+                    // All content goes into a single item, so the list scrolls it as one block and
+                    // does not compose its parts lazily.
+                    LazyColumn (modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally){
+                        item {
+                            CategoryTemplate3ItemContent(categorySelectAll, navHostController, topIcons, bottomIcons)
+                        }
+                    }
+                }else{
+                    // The placeholder only gets the height left under the header, so the settings
+                    // and search icons are never covered by it.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        NoDataFound()
                     }
                 }
             }
@@ -146,9 +153,17 @@
         if(Utils.vmObj.rate_us.value){
             RateUsOverlay(rate_us = Utils.vmObj.rate_us, navHostController = navHostController)
         }
-    }else{
-        // An empty category list replaces the whole screen, so the header, including the settings
-        // and search icons, is not shown.
-        NoDataFound()
     }
 }
+
+// One white header icon. Size and click handling live here so that settings and search cannot
+// differ: every tap goes through ClickHelper's clickOnce, and a rapid second tap neither
+// navigates again nor repeats the work done before navigating.
+@Composable
+private fun CategoryTemplate3HeaderIcon(imageVector: ImageVector, onClick: () -> Unit) {
+    Icon(imageVector = imageVector, contentDescription = "",
+        modifier = Modifier
+            .size(if(Utils.isTabDevice(Utils.activity)){45.dp} else{35.dp})
+            .noRippleClickable{ ClickHelper.getInstance().clickOnce { onClick() } },
+        tint = Color.White)
+}
